The `transform` method for GIFs mixes three jobs in one body: digging the `FrameSequencer` out of the drawable, running the wrapped transformation on the first frame, and handing the result back. The unchecked cast through `drawable.constantState.state` is written out twice, and the explanation of why it is valid sits beside neither. Please tidy this so that each job reads on its own and the cast assumption is stated in one place. Results, the release of the temporary holder and the returned resource must stay as they are. A drawable with unexpected state may fail before the bitmap pool is fetched.

Today `transform` casts `resource.get()` to `AnimatedGifDrawable`, fetches the bitmap pool, copies `this.wrapped` into a local, and reads `firstFrame` through `((FrameSequencer) drawable.constantState.state)`. It then wraps that bitmap in a `BitmapHolder`, runs the wrapped transformation, releases the holder if a different resource came back, and repeats the whole cast to call `setFrameTransformation`. The behaviour is sound. The trouble is that the one fragile assumption, that the state object is a `FrameSequencer`, is spelled out twice, and the comment that justifies it stands above the drawable cast instead.

That matters because the cast is the line most likely to need care. If the decoder ever installs another kind of state, whoever adapts this has to find both expressions and keep them in step, and a mistake in the second one only shows after the transformation has already run. The rest is smaller noise: a local alias for a field, and a fully qualified `com.bumptech.glide.Glide` in the middle of a statement where an ordinary import would do.

I want `transform` to read as its own summary: get the sequencer, transform its first frame, give the sequencer the transformation and the new frame, return the resource. So I put the lookup into a private static `frameSequencerOf`, with the cast comment directly on it, and the holder work into a private `transformFirstFrame`. The smaller alternative is a single `sequencer` local with everything else left inline. That removes the duplicate cast, but the holder's lifetime stays tangled with the drawable handling, and the release rule is the other subtle part of this method. It deserves a boundary where the holder is created, perhaps released, and never seen again outside.

Reading the sequencer once instead of twice is only safe if nothing swaps the state in between. What runs between the two reads is the creation of the temporary holder, the wrapped transformation and possibly the release. The transformation receives the context, the temporary holder and the two sizes, not the drawable, so it has no direct route to `constantState`. Using `this.wrapped` in both places instead of the alias is equally harmless provided the field is never reassigned, which is probably the case and quick to check.

Take a first frame B1 and a 200 by 200 target. If the wrapped transformation hands back the very holder it was given, the present lines skip `release()` and pass B1 to `setFrameTransformation`. Under the new lines `transformFirstFrame` also skips the release and returns B1, and `transform` passes it on. If the transformation returns another resource holding B2, both versions release the temporary holder once and then pass B2. In either case the caller gets back the same `resource` object it supplied.

The order of the release and the final `get()` has to survive the split. The bitmap is still taken from the transformed resource after the holder check, so a null result still releases the holder and then fails on `get()`, just as it does now. The comment about the same holder coming back says its bitmap is passed on below; inside the helper the bitmap is returned instead, so I reword that sentence.

One ordering does shift. At present the pool is fetched before the first cast to `FrameSequencer`; afterwards the sequencer is resolved first. For a drawable whose state is some other object, the outcome is still a `ClassCastException`, only raised before `Glide.get(context)` is called. I accept that, since failing before touching the pool is no worse and a valid GIF never notices. Fetching the pool early just to keep that order would bring back the mixing I am trying to remove.

Tests should pin the two holder paths: a wrapped transformation returning its input leaves the holder unreleased and the sequencer receives the original frame, and one returning a new resource releases the holder exactly once and the sequencer receives the new frame. Both should also assert that `setFrameTransformation` is given the wrapped transformation itself and that `transform` returns the resource passed in.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
 
@@ -31,21 +33,35 @@
 
     @Override
     public final LoadedResource transform(Context context, LoadedResource resource, int width, int height) {
-        // Reads the constant state's object as a FrameSequencer, the kind-0 state
-        // ByteBufferGifDecoder installs.
-        AnimatedGifDrawable drawable = (AnimatedGifDrawable) resource.get();
-        BitmapRecycler pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
-        ResourceTransformation resourceTransformation = this.wrapped;
-        Bitmap bitmap = ((FrameSequencer) drawable.constantState.state).firstFrame;
-        BitmapHolder frameResource = new BitmapHolder(bitmap, pool);
-        LoadedResource transform = resourceTransformation.transform(context, frameResource, width, height);
+        FrameSequencer sequencer = frameSequencerOf(resource);
+        Bitmap transformedFrame = transformFirstFrame(context, sequencer.firstFrame, width, height);
+        sequencer.setFrameTransformation(this.wrapped, transformedFrame);
+        return resource;
+    }
+
+    /*
+     * Runs the wrapped transformation on the first frame and returns the resulting bitmap. The
+     * holder that carries the frame into the transformation does not outlive this method's use.
+     */
+    private Bitmap transformFirstFrame(Context context, Bitmap firstFrame, int width, int height) {
+        BitmapRecycler pool = Glide.get(context).getBitmapPool();
+        BitmapHolder frameResource = new BitmapHolder(firstFrame, pool);
+        LoadedResource transformed = this.wrapped.transform(context, frameResource, width, height);
         // The temporary holder is released only when the transformation returned a different
-        // resource. If the same holder came back, its bitmap is the one passed on below.
-        if (!frameResource.equals(transform)) {
+        // resource. If the same holder came back, its bitmap is the one returned below.
+        if (!frameResource.equals(transformed)) {
             frameResource.release();
         }
-        ((FrameSequencer) drawable.constantState.state).setFrameTransformation(resourceTransformation, (Bitmap) transform.get());
-        return resource;
+        return (Bitmap) transformed.get();
+    }
+
+    /*
+     * Reads the constant state's object as a FrameSequencer, the kind-0 state
+     * ByteBufferGifDecoder installs.
+     */
+    private static FrameSequencer frameSequencerOf(LoadedResource resource) {
+        AnimatedGifDrawable drawable = (AnimatedGifDrawable) resource.get();
+        return (FrameSequencer) drawable.constantState.state;
     }
 
     @Override
